The part search in the add-equipment sheet can show a list that does not match the text in the search box. Text typed before the parts have loaded is ignored, and nothing applies it once they arrive, so the user has to change the text again to get a filtered list. Spaces around the text also count as part of the search, so "bolt " hides "hex bolt". The list should match the box as soon as the parts are there, ignore leading and trailing spaces, and show every part when the box holds only spaces. Picked counts must survive, as they do now.

The search box and the list can disagree, and both causes are in how `onQueryTextChange` treats its argument. The callback is the only place in these lines that turns typed text into a filtered list, and it does so only at the moment of a keystroke. If that moment is too early, or the text has a stray space, the user sees a list that does not belong to what the box says.

The first cause is the `adapter != null` check. Both branches of the callback sit behind it, and the comment above them says so: nothing changes until some adapter has been set. That is reasonable while there are no parts to filter, but the typed text is then dropped. The `partsResult` observer is registered as a plain `ScreenStateObserver(7, this)`, and nothing beside it looks at the search box. So when the response arrives, the text that was typed earlier has no effect.

Take a user who types "bolt" while the request is still running. Under the present lines each of the four keystrokes finds `adapter` null and does nothing. The parts then arrive, say "Hex Bolt" and "Washer", and the list most likely shows both while the box still reads "bolt". Only another change to the text filters it. Under the new lines the keystrokes still do nothing, but the arrival of the parts runs the search with "bolt", and only "Hex Bolt" remains.

The second cause is that `newText` goes into `contains` exactly as typed, apart from the lowercasing. Many soft keyboards add a space after an accepted suggestion, so "bolt " is a common input. Today "hex bolt" does not contain "bolt ", so the part disappears although the user typed its name. A box with a single space is not empty for `TextUtils.isEmpty`, so it keeps only the names that contain a space. With trimming, "bolt " becomes "bolt" and finds "hex bolt", and a lone space becomes empty text and gives the full list.

I want the filtering in one private method, `applySearch`, because it now has two callers: the text callback and the arrival of the parts. It keeps the null check, trims and lowercases the query once, calls `resetAdapter` for an empty result, and otherwise filters on `partName` as the callback does today. Copying the filter into an observer would also work, but the two copies could drift apart, and a mismatch between box and list is the very problem I am fixing.

For the second caller I add another observer on `partsResult`, registered directly after `ScreenStateObserver`. `LiveData` notifies its observers in the order in which they were added, so the existing one handles each state first and mine then acts on the result. This relies on `ScreenStateObserver` setting `adapter` and filling `partList` within its own callback. That is probably so, since it renders the list response, but it still has to be checked. If it deferred that work, `applySearch` would still find a null adapter and return.

The alternative I considered is to let `resetAdapter` read the search box itself. I reject it because that method is public and means "show the full list": `CloseListener` calls it to restore everything when the search is closed. Making its result depend on the box would change what that caller gets. Keeping a separate field with the last query is also unnecessary, since `searchView.query` already holds the current text and the observer can read it at the right time.

The new observer acts only when the query is not blank. With an empty box, the list that `ScreenStateObserver` has just put up is already the right one, and rebuilding it would only swap in an equal adapter. The observer also runs for states other than a finished list, such as loading. While `adapter` is null, `applySearch` returns at once, so a loading state that comes before the first list is left alone.

Inside `applySearch` I keep the present sequence for a filtered list: `resetAdapter` first, then a new `SelectedPartsAdapter` over the matches. Attaching a full-list adapter only to replace it looks wasteful, but `resetAdapter` also runs `setupHandlers`, and I do not want to change when that happens as part of a search fix. Each adapter is still built with the same `selectedParts`, so a count picked under one search is kept under the next. This also holds for the adapter built when the parts arrive.

Trimming changes one result that a user could have relied on. Today " bolt" finds "hex bolt" but not "Bolt M8", because the leading space has to be matched too. Afterwards both are found. I accept that, since nothing tells the user that a leading space restricts the search to later words. Spaces inside the text stay significant, so "hex bolt" still does not match "hex-bolt". Parts with a null `partName` are still dropped from a filtered list, and case is still ignored in the default locale.

The comments need to follow. The header and the class comment should say that text already in the box is applied when the parts arrive, because a reader who knows only the keystroke path would miss the second one. The `adapter` property deserves a short note that it is null until the first adapter is set, as the search depends on that. The reason for the observer order belongs next to the registration, where someone might otherwise swap the two.

A test should type "bolt" before `partsResult` delivers the parts, deliver "Hex Bolt" and "Washer", and expect only "Hex Bolt" without another keystroke. It should then check that "bolt " gives the same list as "bolt", and that a single space and an empty box both give every part. A last case should pick a count, filter the part away, clear the box and find the count unchanged. The early-typing case matters most, because it also confirms the assumption about what `ScreenStateObserver` sets.

@@ -3,8 +3,9 @@
  * model, posts the loading state and starts the part-list request for equipmentId. onCreateView
  * then wires up the list, the search box and the buttons, so viewModel must exist before the view
  * is built. Each search step swaps in a new SelectedPartsAdapter over the full viewModel.partList
- * or a filtered copy, and every one of these adapters gets the same selectedParts. A small view
- * cache serves lookups until onDestroyView clears it, and the dialog opens fully expanded.
+ * or a filtered copy, and every one of these adapters gets the same selectedParts. A search typed
+ * while the parts still load is run when they arrive. A small view cache serves lookups until
+ * onDestroyView clears it, and the dialog opens fully expanded.
  */
 package app.telririx
 
@@ -37,7 +38,8 @@
 
 /**
  * Lists the parts used for one equipment item. Every adapter shares selectedParts, so
- * selections survive filtering. The list response is rendered by ScreenStateObserver kind 7,
+ * selections survive filtering. The list response is rendered by ScreenStateObserver kind 7 and
+ * then filtered by any text already in the search box,
  * closing the search restores the full list (CloseListener kind 5) and Submit (ScreenClickListener
  * kind 8) passes the parts with a positive count to onPartsSelected.
  */
@@ -63,6 +65,7 @@
         const val DEFAULT_PART_INDEX = 0
         const val CODE = 0
     }
+    /** Null until the first adapter is set; applySearch does nothing before that. */
     @JvmField
     var adapter: SelectedPartsAdapter? = null
     /**
@@ -110,40 +113,18 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Nothing happens while adapter is still null, so neither clearing nor typing
-                // changes the list until some adapter has been set.
-                if (TextUtils.isEmpty(newText))
-                {
-                    if (adapter != null)
-                    {
-                        resetAdapter()
-                    }
-                }
-                else
-                {
-                    if (adapter != null)
-                    {
-                        // Matches without regard to case in the default locale and drops parts
-                        // with no name; for example, typing "Bolt" keeps a part named "hex bolt",
-                        // since "hex bolt" contains "bolt".
-                        val filtered = (viewModel.partList ?: arrayListOf()).filterTo(ArrayList()) {
-                            val name = it.partName
-                            name != null && name.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))
-                        }
-                        // resetAdapter attaches a full-list adapter and runs setupHandlers, and
-                        // then the filtered adapter below replaces it.
-                        resetAdapter()
-                        adapter = SelectedPartsAdapter(selectedParts)
-                        adapter?.setParts(filtered)
-                        val rvProjects = rootView.findViewById<RecyclerViewExtended>(IdResources.recEquipments)
-                        rvProjects.adapter = adapter
-                    }
-                }
+                applySearch(newText)
                 return true
             }
         })
         searchView.setOnCloseListener(CloseListener(5, this))
         viewModel.partsResult.observe(this, ScreenStateObserver(7, this))
+        // Must stay after ScreenStateObserver: observers run in the order they are added, and the
+        // search can only be applied once the arrived parts have been rendered.
+        viewModel.partsResult.observe(this) {
+            val query = searchView.query.toString()
+            if (query.isNotBlank()) applySearch(query)
+        }
         return rootView
     }
     /**
@@ -158,6 +139,34 @@
         adapter?.setParts(viewModel.partList?: arrayListOf())
         rootView.findViewById<RecyclerViewExtended>(IdResources.recEquipments).adapter = adapter
         rootView.findViewById<RecyclerViewExtended>(IdResources.recEquipments).setupHandlers()
+    }
+    /**
+     * Shows the parts whose name contains query, or the full list when query is blank. Spaces
+     * around the query are ignored. While adapter is still null nothing happens; the partsResult
+     * observer in onCreateView runs the search again when the parts arrive.
+     */
+    private fun applySearch(query: String)
+    {
+        if (adapter == null) return
+        val searchText = query.trim().lowercase(Locale.getDefault())
+        if (searchText.isEmpty())
+        {
+            resetAdapter()
+            return
+        }
+        // Matches without regard to case in the default locale and drops parts with no name; for
+        // example, typing "Bolt " keeps a part named "hex bolt", since "hex bolt" contains "bolt".
+        val filtered = (viewModel.partList ?: arrayListOf()).filterTo(ArrayList()) {
+            val name = it.partName
+            name != null && name.lowercase(Locale.getDefault()).contains(searchText)
+        }
+        // resetAdapter attaches a full-list adapter and runs setupHandlers, and then the filtered
+        // adapter below replaces it.
+        resetAdapter()
+        adapter = SelectedPartsAdapter(selectedParts)
+        adapter?.setParts(filtered)
+        val rvProjects = rootView.findViewById<RecyclerViewExtended>(IdResources.recEquipments)
+        rvProjects.adapter = adapter
     }
     override fun onCancel(dialog: DialogInterface)
     {
